Building the recent-projects coroutine with a mode it does not know, such as 3 or -1, is accepted silently and runs as the store update. A mistyped mode can therefore overwrite a store or fail later with a misleading cast error. An unknown mode should be refused with an IllegalArgumentException naming the value when the object is built. Modes 0, 1 and 2 must keep working as they do.

The constructor that takes an explicit mode copies whatever int it receives into the field. Its comment documents that anything besides 0 and 1 falls into the store branch, and j follows suit: its default case casts target to p.b_2 and rebuilds the object through the store constructor, so the copy runs with mode 2 whatever the original number was. The bad value is not only tolerated but erased on the way, which leaves nothing to trace when the wrong body runs.

Take mode 3 with a p.b_2 target. Today construction succeeds, and calling j runs the store body and returns unit as if 3 were a legitimate choice. Take mode 3 again, but with the repository and builder that mode 0 expects. Construction succeeds again, and the failure probably surfaces only in j, as a ClassCastException about p.b_2, a type the caller never mentioned. With the check in place, both cases stop in the constructor with an IllegalArgumentException reading "Unknown mode 3, expected 0, 1 or 2". A mode of -1 is refused the same way, with -1 in the text.

I put the check in the constructor rather than in the default case of j. Rejecting there would still let a meaningless object be built and handed around, and the error would appear far from the code that chose the number. It would also leave u to be guarded separately, since u can be called directly on an instance. One range test where the mode enters covers both. It has to come after the super call, which Java wants first, but it runs before any of this class's own fields are assigned. Mode 2 has to stay acceptable here, because passing it explicitly with a store is a sensible request that works today, and it matches what j produces for the copy.

I am leaving the types of target and entry alone. Checking them early as well would be a different promise, and it would move the moment at which an existing mismatch fails. The request runner constructs this class with mode 0 and a null continuation; that mode is in range and the check never looks at the continuation, so that call builds its object as before. Any other caller that relies on a number outside the three would now get the exception, so a quick search for such uses is worth doing.

Three comments describe the old fallthrough and need to follow: the constructor's, the one over the default case in j, and the description of u, which speaks of other modes. A test should pin down that -1 and 3 throw with the offending value in the message, and that 0, 1 and 2 still construct and keep their mode. Testing both -1 and 3 matters because they sit just outside each end of the range.

@@ -47,10 +47,18 @@
 
     /**
      * Mode 0 expects a RecentProjectsRepository and an EntityBuilder. Mode 1 expects an
-     * ApproverOption and an ErrorLogEntity. Any other mode falls into the store branch.
+     * ApproverOption and an ErrorLogEntity. Mode 2 is the store branch and expects a p.b_2 and
+     * the value to push into it.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public RecentProjectsUpdateCoroutine(int mode, Xb.c_2 continuation, Object target, Object entry) {
         super(1, continuation);
+        // Refused here because j and u treat everything besides 0 and 1 as the store branch, which
+        // would hide a wrong mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.target = target;
         this.entry = entry;
@@ -68,8 +76,8 @@
             case 1:
                 new RecentProjectsUpdateCoroutine(1, completion, (ApproverOption) target, (ErrorLogEntity) entry).u(unit);
                 return unit;
-            // Any mode other than 0 or 1 is rebuilt through the store constructor, so the copy
-            // runs with mode 2 whatever the original value was.
+            // Only mode 2 gets here, since construction refuses unknown modes. The store
+            // constructor gives the copy that same mode.
             default:
                 new RecentProjectsUpdateCoroutine((p.b_2) target, entry, completion).u(unit);
                 return unit;
@@ -78,7 +86,7 @@
 
     /**
      * Mode 0 bumps the usage of a recent project and stores its info,
-     * mode 1 stores an error log entry, other modes snap the state to the entry
+     * mode 1 stores an error log entry, mode 2 snaps the state to the entry
      */
     @Override
     public final Object u(Object result) {
